The permission rules tests only cover a user who has their own grant or gets one through a group. Nothing checks a user with no grant and no group, who should have no permission on every classed dataset. The single-record lookup is also checked against the map for only one dataset. Both should be covered.

The seed has two users. User 1 is the model admin, and user 2 has an own grant of "2" on class 100 and is in group 7, which has grants of "3". So every non-admin case in the tests involves a user who has grants somewhere. The rule that no grant means no permission is only tested for dataset 503, whose class 102 nobody is granted. It is never tested for a user who has nothing at all. That is a real gap. A fallback that gave ungranted users a group's level, or left them out of the map, would not be caught.

I will add a third user to the `bos_user` seed. User 3 gets no `bcm_auth_info` row and no `bos_usergroupuser` row, and I will note this in the SEED javadoc. I am adding a user rather than a new group or class because it leaves every existing expectation for users 1 and 2 unchanged. The new test calls `getDiscPermissionMap` for user 3 and expects datasets 500, 501 and 503 all under "1", with "2" and "3" empty. For user 2 the same call gives [500] under "2" and [501] under "3". For user 3 all three fall to "1".

The order of ids inside a multimap bucket depends on how the helper reads the rows. So I check the size and use `containsAll` rather than comparing to an ordered list, and no new imports are needed. I also check `getSingleFIDMPermission` for dataset 500 with user 3. It should give "1", where user 2 gets "2". This shows the per-record lookup looks at the user's own grants and group grants, not at anyone's grant on the class.

In the existing test, the single-record lookup is checked only for dataset 500. I will also check 501, which should give "3" from the group-only grant, and 503, which should give "1" because the class has no grant. Then the map and the per-record path agree for all three levels, and I will update that comment to say so. No existing check is dropped or loosened.

@@ -30,11 +30,12 @@
     /**
      * User 2 has a grant of "2" on class 100. Group 7 has grants of "3" on classes 100 and 101.
      * Class 102 has no grant at all. Datasets 500, 501 and 503 belong to classes 100, 101 and 102.
-     * Dataset 502 is linked to no class.
+     * Dataset 502 is linked to no class. User 3 has no grant of its own and belongs to no group.
      */
     static final String SEED = "{"
             + "\"fidm_model\": [{\"id\": 10, \"number\": \"M1\", \"name\": \"Model 1\"}],"
-            + "\"bos_user\": [{\"id\": 1, \"number\": \"admin\", \"name\": \"Admin\"}, {\"id\": 2, \"number\": \"u2\", \"name\": \"User2\"}],"
+            + "\"bos_user\": [{\"id\": 1, \"number\": \"admin\", \"name\": \"Admin\"}, {\"id\": 2, \"number\": \"u2\", \"name\": \"User2\"},"
+            + " {\"id\": 3, \"number\": \"u3\", \"name\": \"User3\"}],"
             + "\"bos_usergroup\": [{\"id\": 7, \"number\": \"g1\", \"name\": \"Group1\"}],"
             + "\"bos_usergroupuser\": [{\"id\": 8, \"usergroup\": 7, \"user\": 2}],"
             + "\"bcm_modelperm\": [{\"id\": 30, \"fidmmodel\": 10, \"app\": \"fidm\", \"modelpermentry\": [{\"id\": 31, \"eusers\": 1}]}],"
@@ -65,8 +66,22 @@
         assertEquals(List.of(501L), map.get("3"));
         // A record with no class row returns an empty string rather than a level.
         assertEquals("", PermClassEntityHelper.getSingleDiscPermission("fidm_dataset", 502L, 10L, 2L, "fidmmodel", "fidm"));
-        // The single-record lookup agrees with the map for dataset 500.
+        // The single-record lookup agrees with the map for datasets 500, 501 and 503.
         assertEquals("2", PermClassEntityHelper.getSingleFIDMPermission("fidm_dataset", 500L, 10L, 2L, "fidmmodel"));
+        assertEquals("3", PermClassEntityHelper.getSingleFIDMPermission("fidm_dataset", 501L, 10L, 2L, "fidmmodel"));
+        assertEquals("1", PermClassEntityHelper.getSingleFIDMPermission("fidm_dataset", 503L, 10L, 2L, "fidmmodel"));
+    }
+
+    @Test
+    void userWithoutGrantsOrGroupsGetsNoPermissionEverywhere() {
+        // User 3 has no grant of its own and no group, so every classed dataset falls to "1".
+        ArrayListMultimap<String, Long> map = PermClassEntityHelper.getDiscPermissionMap("fidm_dataset", 10L, 3L, "fidm");
+        assertEquals(3, map.get("1").size());
+        assertTrue(map.get("1").containsAll(List.of(500L, 501L, 503L)));
+        assertTrue(map.get("2").isEmpty());
+        assertTrue(map.get("3").isEmpty());
+        // The single-record lookup agrees, even for dataset 500 where user 2 has "2".
+        assertEquals("1", PermClassEntityHelper.getSingleFIDMPermission("fidm_dataset", 500L, 10L, 3L, "fidmmodel"));
     }
 
     @Test
